When the signed-in user follows or unfollows someone, a `ProfileExtra` that is already loaded goes stale. `relation` and the follower and following counts are separate raw fields, so each caller must know the relation codes and adjust every field itself. It is then easy to forget a count, or to lose the fact that the other user follows me.

Let the class apply a follow or unfollow to itself consistently, for both the viewed profile and my own. Callers should also be able to ask whether the other user follows me and whether we follow each other. JSON keys, table columns and existing checks must stay as they are.

`ProfileExtra` answers exactly one question about `relation`: `isFollow()` compares it with the literals 1 and 3. That covers an object which has just arrived from the server. It does not help once the user taps a follow button, because the object in memory still holds the old `relation` and the old `followerCount`. Both are plain `var` fields of type `Int?`, and nothing ties them together.

The cause is that the knowledge about the relation codes stops at reading. A caller that wants to record a follow has to pick the new code itself, and the obvious choice is to assign 1. That choice makes `isFollow()` return true, so it looks correct, but it is wrong when the old value was 2. The class is the right owner of this rule, since it already owns the rule for reading the field.

I have to be careful about what the codes mean. The present lines only prove that 1 and 3 count as following, while 0, 2 and null do not. The natural reading is that 1 means I follow, 2 means the other user follows me, and 3 means both. That reading is an inference, although it fits the existing check well, and it should be confirmed against the server's definition before this is merged. Private named constants for the four codes keep the assumption in one place, so a correction would be small.

Take a viewed profile with `relation` 2 and `followerCount` 41. Today `isFollow()` is false, and a caller that sets `relation` to 1 gets true from it, but the information that the other user follows me is gone and the count still says 41. With `applyFollowChange(true)`, `relation` becomes 3 and `followerCount` becomes 42. `isFollow()`, `isFollower()` and `isMutualFollow()` then all return true.

The opposite direction matters just as much. From `relation` 3 and `followerCount` 42, `applyFollowChange(false)` gives 2 and 41, which is the state from before the follow. This makes the function usable for an optimistic update: a screen can apply the follow at once and apply the reverse if the request fails. Assigning 0 on every unfollow would break that, because the other user's follow would disappear along with mine.

I considered treating `relation` as a bit mask, with `or 1` for a follow and a cleared low bit for an unfollow. It is shorter, but it behaves badly with a code outside 0 to 3. A value of 4 would become 5, which `isFollow()` still reports as false, so the follow would seem to have failed. Choosing between the named constants always ends in a code that the existing check understands, so 4 becomes 1 after a follow.

Repeated calls need a clear answer, because a double tap or a late callback can deliver the same change twice. `applyFollowChange` therefore first compares the requested state with `isFollow()`, returns false when they already agree, and touches nothing in that case. When it does change the object it returns true. The caller can use that result to decide whether to redraw or store the object again.

There are two counts, and they belong to different objects. If I follow someone, the `followerCount` on that person's profile goes up, while the `followingCount` on my own profile goes up. One function that changed both counts on the same object would be wrong for either profile. I therefore keep a separate `applyOwnFollowChange`, which changes only `followingCount` and leaves `relation` alone.

That second function cannot detect a repeat, since `relation` on my own profile says nothing about the person I just followed. Its comment has to say so, and it should tell the caller to use it only when the viewed profile's `applyFollowChange` returned true. Keeping a set of followed users inside this class would solve the repeat as well. It would also put new state into a database entity, which is far too much for this need.

Null needs a decision for both kinds of field. A null `relation` already means not following for `isFollow()`, so a follow takes it to 1 and an unfollow leaves it null. A null count means that the number is unknown, and turning it into 1 would show an invented figure. `shiftCount` therefore returns null for null. A profile with both fields null ends up with `relation` 1 and `followerCount` still null.

The no-arg constructor behaves differently, because it passes 0 for both counts and for `relation`. An object built that way counts from 0, so a follow gives a `followerCount` of 1 even if the server never sent the key. I accept that, since the object cannot tell a starting 0 from a real one. The comment above the constructor must mention it, and its claim that `isFollow` stays false until the server sends a relation also needs correcting, because a local follow can now make it true.

A count can also be too low for the change, for example when `followerCount` is 0 while `relation` is 3. An unfollow then gives `relation` 2 and keeps the count at 0, because `shiftCount` does not let a decrease go below zero. The price is that following again gives 1 rather than the earlier 0, so the exact round trip holds only when the starting count is at least 1. A negative number on a profile would be worse than that.

Storage must not be affected. Room's insertion adapter works with `ProfileExtra`, and `MineFragment` passes it to `setTagForPayBtn`, so constructor parameters, column names and JSON keys all have to stay put. Functions have no backing fields, and the constants live in a companion object as static values, which both Gson and Room skip. I keep changing the object in place instead of returning a copy, because the affected fields are already mutable and callers probably hold on to the same instance.

A test should pin down the transitions from 0, 1, 2, 3 and null in both directions, together with the returned Boolean. It should check that a repeated follow leaves `followerCount` alone, that null counts stay null, and that an unfollow at 0 stays at 0. It should also check that `applyOwnFollowChange` leaves `relation` and `followerCount` untouched. Finally, `isFollow()` needs its present results confirmed: true for 1 and 3, and false for 0, 2 and null.

@@ -4,7 +4,9 @@
  * key uid is marked transient, so Gson neither reads nor writes it, and both constructors give it
  * the same fixed value. All objects built that way therefore share one key in the table. The class
  * body adds a no-arg constructor with non-null starting values, plus small checks that turn raw
- * server flags and counts into booleans for callers.
+ * server flags and counts into booleans for callers. It also applies a follow or unfollow made by
+ * the signed-in user to an object that is already loaded, so that relation and the counts agree
+ * without a new request.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -25,6 +27,10 @@
     @Transient
     var uid: String =  "profile_extras_" + "uid",
 
+    /**
+     * Number of users this user follows. Null means the number is unknown. On the signed-in
+     * user's own profile, applyOwnFollowChange keeps it up to date.
+     */
     @SerializedName("following_count")
     @ColumnInfo(name = "following_count")
     var followingCount: Int?,
@@ -33,10 +39,19 @@
     @ColumnInfo(name = "medal_level_url")
     var medalLevelUrl: String?,
 
+    /**
+     * Number of users who follow this user. Null means the number is unknown. On a viewed
+     * profile, applyFollowChange keeps it up to date together with relation.
+     */
     @SerializedName("follower_count")
     @ColumnInfo(name = "follower_count")
     var followerCount: Int?,
 
+    /**
+     * Follow relation between the signed-in user and this user, as one of the RELATION_ codes in
+     * the companion object. Null is treated like RELATION_NONE. Use applyFollowChange to record a
+     * follow or unfollow, because a plain assignment leaves followerCount behind.
+     */
     @SerializedName("relation")
     @ColumnInfo(name = "relation")
     var relation: Int?,
@@ -216,7 +231,9 @@
     // the keys present in the JSON. A key missing from the response therefore leaves these values
     // in place, for example 0 for counts, "" for strings and false for flags, where the primary
     // constructor would leave null for fields that have no default. Because relation starts at 0,
-    // isFollow is false until the server sends a relation.
+    // isFollow is false until the server sends a relation or applyFollowChange(true) sets one.
+    // Both follow counts start at 0 rather than null, so a follow change on such an object counts
+    // from 0 even if the server never sent the count.
     constructor() : this(
         "profile_extras_" + "uid", 0, "", 0, 0, 0, 0L, false, 0L, false, false, false, 0, 0, "",
         false, "", 0, 0, 0, false, 0, 0
@@ -244,7 +261,52 @@
         @JvmName("isFollowValue") get() = isFollow()
 
     // 是否为关注状态（relation 为 1 或 3）
-    fun isFollow() = relation == 1 || relation == 3
+    fun isFollow() = relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL
+
+    // 对方是否关注了我（relation 为 2 或 3）
+    fun isFollower() = relation == RELATION_FOLLOWER || relation == RELATION_MUTUAL
+
+    // 是否互相关注（relation 为 3）
+    fun isMutualFollow() = relation == RELATION_MUTUAL
+
+    /**
+     * Records on a viewed profile that the signed-in user now follows this user, or no longer
+     * does. Updates relation and followerCount together and keeps whether this user follows back.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return true if the object changed, false if it was already in the requested state
+     */
+    fun applyFollowChange(followed: Boolean): Boolean {
+        if (followed == isFollow()) {
+            return false
+        }
+        relation = if (followed) {
+            if (isFollower()) RELATION_MUTUAL else RELATION_FOLLOWING
+        } else {
+            if (isFollower()) RELATION_FOLLOWER else RELATION_NONE
+        }
+        followerCount = shiftCount(followerCount, followed)
+        return true
+    }
+
+    /**
+     * Records on the signed-in user's own profile that they followed or unfollowed someone. Only
+     * followingCount changes. This object does not know who was followed, so it cannot detect a
+     * repeated call. Call it only when applyFollowChange on the other profile returned true.
+     *
+     * @param followed true after a follow, false after an unfollow
+     */
+    fun applyOwnFollowChange(followed: Boolean) {
+        followingCount = shiftCount(followingCount, followed)
+    }
+
+    // Moves a count by one. An unknown count stays unknown, and a decrease never goes below 0.
+    private fun shiftCount(count: Int?, followed: Boolean): Int? {
+        if (count == null) {
+            return null
+        }
+        return if (followed) count + 1 else (count - 1).coerceAtLeast(0)
+    }
 
     // Checks only that the tag object is present, not what it contains, so an ImageInfo with empty
     // fields still returns true.
@@ -252,4 +314,19 @@
 
     // Only the value 1 shows the label, so 0 and any other number hide it.
     fun needShowTipLabel() = showTipLabel == 1
+
+    // Codes of the relation field. They are static, so neither Gson nor Room treats them as data.
+    private companion object {
+        // Neither user follows the other.
+        const val RELATION_NONE = 0
+
+        // Only the signed-in user follows this user.
+        const val RELATION_FOLLOWING = 1
+
+        // Only this user follows the signed-in user.
+        const val RELATION_FOLLOWER = 2
+
+        // Both users follow each other.
+        const val RELATION_MUTUAL = 3
+    }
 }
